A permission condition accepts "edit,view" but rejects "edit, view", failing on the name after the space. People naturally put a space after a comma, and our own error messages list the permissions that way. Lists with spaces around the names should work and mean the same as lists without them. Unknown or blank names must still be refused, with the same messages as today.

The list is split on a bare comma and each piece is compared with equalsIgnoreCase exactly as it comes out of the split. Case is therefore forgiven but spacing is not. For "edit, view" the split yields "edit" and " view"; the first matches, the second matches nothing, and the constructor fails with "Invalid permission ' view', it can only be one of edit, view, administer". That text is awkward, because it spells out the accepted names with a space after each comma, so someone who copies the format from the message gets the same kind of failure again. AbstractConditionalMacro passes its compValue straight to this constructor, so the value probably comes close to what a workflow author typed.

I want to trim each piece before matching it. Splitting on a pattern that swallows spaces around the comma is the obvious alternative, but it would leave a leading space before the first name and a trailing one after the last, so " edit" would still fail. Stripping all whitespace from the whole list first would cover those, but it would also join "ed it" into a valid name, which is too lenient. Trimming per name handles both ends of every entry and leaves spaces inside a name as an error.

The message should keep quoting the entry as it was written. If I simply trimmed into permissionName and reused it, a blank entry, as in "edit, ,view", would be reported as '' rather than ' ', and an unknown name would lose its spacing, so existing texts would shift for no benefit. I therefore keep the raw piece for the message and do the matching in a small private method, findPermission, which gets the trimmed name and returns null when nothing matches. The loop then has one place that throws and one that stores the result.

With the new lines, "edit, view" gives an array holding Permission.EDIT and Permission.VIEW, in that order, just as "edit,view" does now. " EDIT , administer " gives EDIT and ADMINISTER, where today it stops at the first entry. "edit, publish" still throws, and the message still quotes ' publish' with its space. A list ending in a comma and a space, such as "edit, ", is refused as it is now, since the last piece trims to an empty string that matches no name. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which stays an invalid name; I accept that limit.

The comment above the split says that names are not trimmed, so it has to change along with the behaviour. Tests should pin down that spaced and unspaced lists give equal arrays in the same order, that spaces at the outer ends are tolerated, that mixed case still works together with spaces, and that unknown, blank and internally spaced names raise WorkflowException with the entry quoted as written.

@@ -71,8 +71,9 @@
         // Null, empty and whitespace-only lists are rejected here before splitting.
         if (!StringUtils.isNotBlank(permissionsList))
             throw new WorkflowException("Permissions not defined, must be one of edit, view, administer");
-        // Names are not trimmed, so "edit,view" parses but "edit, view" throws on " view"; case is
-        // ignored, so "EDIT" is accepted.
+        // Spaces around a name and its case are ignored, so "edit,view", "edit, view" and
+        // "EDIT , View" all mean the same. Spaces inside a name are not removed, and a blank
+        // entry between two commas is rejected like any unknown name.
         String[] permissionNames = permissionsList.split(",");
 
         this.permissions = new Permission[permissionNames.length];
@@ -80,11 +81,24 @@
         for (int i = 0; i < permissionNames.length; i++)
         {
             String permissionName = permissionNames[i];
-            if (permissionName.equalsIgnoreCase(PERMISSION_EDIT)) permissions[i] = Permission.EDIT;
-            else if (permissionName.equalsIgnoreCase(PERMISSION_VIEW)) permissions[i] = Permission.VIEW;
-            else if (permissionName.equalsIgnoreCase(PERMISSION_ADMINISTER)) permissions[i] = Permission.ADMINISTER;
-            else throw new WorkflowException("Invalid permission '" + permissionName + "', it can only be one of edit, view, administer");
+            Permission permission = findPermission(permissionName.trim());
+            // The message quotes the entry as it was written, including any spaces.
+            if (permission == null)
+                throw new WorkflowException("Invalid permission '" + permissionName + "', it can only be one of edit, view, administer");
+            permissions[i] = permission;
         }
+    }
+
+    /**
+     * Returns the permission with the given name, ignoring case, or null if the name is unknown.
+     * The name must already be trimmed.
+     */
+    private static Permission findPermission (String permissionName)
+    {
+        if (permissionName.equalsIgnoreCase(PERMISSION_EDIT)) return Permission.EDIT;
+        if (permissionName.equalsIgnoreCase(PERMISSION_VIEW)) return Permission.VIEW;
+        if (permissionName.equalsIgnoreCase(PERMISSION_ADMINISTER)) return Permission.ADMINISTER;
+        return null;
     }
 
     public void addMacroParameters(SerializableMacro macro)
